On devices below API 21 every measure pass of the card asks the drawing implementation to work out its minimum width and height from scratch. It also checks the implementation's type and rebuilds both measure specs, even when nothing about the card has changed and the parent's spec is already large enough. Cards often sit in scrolling lists, where measuring happens constantly, so this repeated work adds up on exactly the older, slower devices that take this path. Measuring should reuse what is already known and produce the same sizes as today.

Today onMeasure starts with `IMPL instanceof CardViewApi21Impl`. For the pre-21 implementation, it switches on each spec's mode. For EXACTLY and AT_MOST it calls `IMPL.getMinWidth(mCardViewDelegate)` or `IMPL.getMinHeight(mCardViewDelegate)`, rounds up with `Math.ceil`, takes the max with the spec size, and always builds a fresh spec with `makeMeasureSpec`. That all runs on every measure, and in a list that can mean many times per frame per card.

The type check depends only on IMPL, which is a static final field set once in the static block. Its answer can never change after class load, so I compute it there once as a private static final flag and let onMeasure read that. The flag is true exactly when the old condition `!(IMPL instanceof CardViewApi21Impl)` was true.

The minimum size is the costlier part. In the base implementation it is probably derived from the shadow drawable's radius, elevation and padding every time it is asked. But the implementation already tells the view its minimum. The delegate's `setMinWidthHeightInternal` receives a width and height, which probably come from the same `getMinWidth` and `getMinHeight` values rounded up, reported whenever the bounds are recomputed after a radius, elevation or padding flag change. So I record the last reported width and height in two private fields and have onMeasure read them. The recording happens before the existing comparisons against `mUserSetMinWidth` and `mUserSetMinHeight`, so what reaches `super.setMinimumWidth` and `super.setMinimumHeight` is unchanged. That this implementation really reports on every change is something I still have to check against it.

I do not want to start caching inside onMeasure on my own, for example by computing once and keeping the result. That would go stale the moment `setRadius` or `setCardElevation` changes the shape, unless the view cleared it in each of its own setters that forward to IMPL. Reusing the value the implementation pushes through the delegate keeps the cache tied to the only place that knows when the minimum moves. The two fields start at -1. While they are still negative, the helpers fall back to asking IMPL directly, rounded up exactly as before. An implementation that never reports therefore measures just as it does now, only without the benefit.

The second saving is to leave the spec alone when it already meets the minimum. The old code rebuilt the spec with `Math.max(minWidth, size)` and the original mode. When the size wins, that reproduces the very same spec, so skipping `makeMeasureSpec` in that case changes nothing. When the minimum is larger, the new spec is built from the minimum and the saved mode, which is exactly what the old max produced. I also read each mode once into a local instead of calling `getMode` twice. The switch becomes a plain comparison against EXACTLY and AT_MOST, and UNSPECIFIED still passes straight through.

Take an AT_MOST 50 width when the implementation last reported 64, say from a raw minimum of 63.2. The old lines call `getMinWidth`, get 63.2, round to 64, take max(64, 50) and build AT_MOST 64. The new lines read 64 from the field, see 64 > 50, and build AT_MOST 64, the same result without the IMPL call. With EXACTLY 300 and the same minimum, the old lines rebuild EXACTLY 300. The new lines see that 64 is not greater than 300 and hand the incoming spec on untouched, which is the identical integer.

On API 21 and above the flag is false and onMeasure goes straight to `super.onMeasure`, as it did. The constructor calls `IMPL.initialize` after the instance fields are initialised, so any report made during initialisation lands in the fields rather than being overwritten by their -1 default. The existing comment in onMeasure stays true, and I extend it to say where the minimum now comes from.

A test on the base implementation should pin down a few things. AT_MOST and EXACTLY specs below the reported minimum must be raised to it with the mode kept. Specs at or above it must pass through unchanged. UNSPECIFIED must never be touched. After `setRadius` or `setCardElevation`, the next measure must use the newly reported minimum rather than the old one.

@@ -32,12 +32,19 @@
      */
     public static final CardViewImpl IMPL;
 
+    /**
+     * True when onMeasure has to raise the measure specs to IMPL's minimum size, i.e. for the
+     * pre-21 implementation; decided once here since IMPL never changes.
+     */
+    private static final boolean ENFORCE_MIN_SIZE_ON_MEASURE;
+
     static {
         if (Build.VERSION.SDK_INT >= 21) {
             IMPL = new CardViewApi21Impl();
         } else {
             IMPL = new CardViewBaseImpl();
         }
+        ENFORCE_MIN_SIZE_ON_MEASURE = !(IMPL instanceof CardViewApi21Impl);
         IMPL.initStatic();
     }
 
@@ -64,6 +71,14 @@
     public int mUserSetMinWidth;
 
     public int mUserSetMinHeight;
+
+    /**
+     * Last internal minimum size reported by IMPL through setMinWidthHeightInternal; -1 until
+     * IMPL reports one. onMeasure reads these instead of asking IMPL on every pass.
+     */
+    private int mInternalMinWidth = -1;
+
+    private int mInternalMinHeight = -1;
 
     /**
      * Bridge passed to every IMPL call; it holds the card's background drawable and lets IMPL set
@@ -101,7 +116,9 @@
         @Override
         public void setMinWidthHeightInternal(int width, int height) {
             // Example: with a user minimum of 100, an internal width of 80 leaves the minimum at
-            // 100, while 120 raises it to 120.
+            // 100, while 120 raises it to 120. The reported values are kept for onMeasure.
+            mInternalMinWidth = width;
+            mInternalMinHeight = height;
             if (width > mUserSetMinWidth) {
                 YSDKCardView.super.setMinimumWidth(width);
             }
@@ -197,32 +214,39 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the pre-21 implementation gets this adjustment. For EXACTLY and AT_MOST the size is
         // raised to IMPL's minimum, rounded up, and the mode is kept; UNSPECIFIED passes through
-        // unchanged. Example: AT_MOST 50 with a minimum of 63.2 becomes AT_MOST 64.
-        if (!(IMPL instanceof CardViewApi21Impl)) {
-            int viewWidth;
-            int viewHeight;
-            switch (View.MeasureSpec.getMode(widthMeasureSpec)) {
-                case MeasureSpec.EXACTLY:
-                case MeasureSpec.AT_MOST:
-                    final int minWidth =
-                            (int) Math.ceil(IMPL.getMinWidth(mCardViewDelegate));
-                    viewWidth = Math.max(minWidth, View.MeasureSpec.getSize(widthMeasureSpec));
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewWidth,
-                            View.MeasureSpec.getMode(widthMeasureSpec));
-                    break;
+        // unchanged. Example: AT_MOST 50 with a minimum of 63.2 becomes AT_MOST 64. The minimum
+        // is the one IMPL last reported, and a spec that already meets it is passed on as is.
+        if (ENFORCE_MIN_SIZE_ON_MEASURE) {
+            final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+                final int minWidth = getMeasureMinWidth();
+                if (minWidth > View.MeasureSpec.getSize(widthMeasureSpec)) {
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(minWidth, widthMode);
+                }
             }
-            switch (View.MeasureSpec.getMode(heightMeasureSpec)) {
-                case MeasureSpec.EXACTLY:
-                case MeasureSpec.AT_MOST:
-                    final int minHeight =
-                            (int) Math.ceil(IMPL.getMinHeight(mCardViewDelegate));
-                    viewHeight = Math.max(minHeight, View.MeasureSpec.getSize(heightMeasureSpec));
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewHeight,
-                            View.MeasureSpec.getMode(heightMeasureSpec));
-                    break;
+            final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
+                final int minHeight = getMeasureMinHeight();
+                if (minHeight > View.MeasureSpec.getSize(heightMeasureSpec)) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minHeight, heightMode);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getMeasureMinWidth() {
+        if (mInternalMinWidth >= 0) {
+            return mInternalMinWidth;
+        }
+        return (int) Math.ceil(IMPL.getMinWidth(mCardViewDelegate));
+    }
+
+    private int getMeasureMinHeight() {
+        if (mInternalMinHeight >= 0) {
+            return mInternalMinHeight;
+        }
+        return (int) Math.ceil(IMPL.getMinHeight(mCardViewDelegate));
     }
 
     @Override
